Dragging the share link sheet, or letting it settle after a swipe, is the one part of this screen that has to produce a new frame on every display refresh. Today nothing prepares the Compose content for that movement, so its drawing is rendered again for each frame even though only the position changes. Make those frames cheaper, so that the sheet follows the finger smoothly on slower devices. At rest the screen should cost no more memory than now, and its look, its expanded opening state and its dismissal should stay as they are.

The hot path here is sheet movement, not creation. Building the dialog and the ComposeView happens once per opening, while dragging and settling run once per display frame. In onCreateDialog the behaviour only receives setState(3), and the dialog is returned with nothing of this fragment's listening to what the sheet does afterwards. In onCreateView the ComposeView gets its composition strategy and content and is returned with no layer type set. It therefore keeps the platform default, LAYER_TYPE_NONE, for as long as it exists.

With that default, moving the sheet does not make Compose recompose or lay out again, but the renderer still replays the content's drawing operations for every frame at the new offset. Text, shapes and images are all rasterised again to show the same pixels slightly higher or lower. How heavy that is depends on what ShareLinkContent draws, which I should check with a GPU profile. The work is redundant in any case, because only the position differs between two such frames.

A hardware layer is the platform's answer to this situation. The content is rendered once into a texture, and each following frame only composites that texture at its new position. The cost is memory for the texture, plus one render to fill it. Setting the layer permanently in onCreateView would be the shorter change, but the texture would then be held while the sheet rests, and any content update at rest would go through the layer for no benefit. I want it only while the sheet moves.

The behaviour already knows when that is. It reports STATE_DRAGGING while a finger holds the sheet and STATE_SETTLING while it animates to its target, and every other state is a resting one. I register a BottomSheetCallback through addBottomSheetCallback, which adds to the listeners rather than replacing them, so whatever the dialog itself listens for keeps working. onSlide stays empty on purpose: it fires per frame, and work there would eat into the saving.

I considered putting the layer on the view that the callback passes in, since it is right at hand. That is the sheet container, whose background may change shape as the sheet nears its expanded position, and each such change would force the texture to be rendered again. The fragment's own view is the ComposeView returned from onCreateView, so getView() reaches exactly the part whose pixels stay put. It also spares me a second reference that would need clearing when the view is destroyed.

Take a short downward swipe that springs back. The states arrive as 1, 2 and then 3. With the present lines the content's layer type is 0 at each step, so every frame replays the drawing. With the new lines it is 2 (LAYER_TYPE_HARDWARE) for dragging, still 2 for settling, and 0 again once the sheet is expanded. The move from 1 to 2 asks for a type that is already set, so the texture is not thrown away when the finger lifts.

A swipe that closes the sheet gives 1, 2 and 5. The layer is on for the first two and dropped at hidden, just as the dialog goes away. A state change can also arrive when the fragment has no view, either before onCreateView has returned or after the view is destroyed. getView() is null then and the method returns without doing anything. If the sheet is torn down in mid-movement, the layer goes with the view that owns it, so no separate cleanup is needed.

Two side effects deserve attention. If the content animates by itself while the sheet moves, the layer has to be refreshed for those frames, which costs a little more than drawing directly. That is probably rare on a share screen, but it should be looked at. A layer also clips to the bounds of its view, so anything the content draws beyond the ComposeView would be cut off during movement. I expect nothing does, and a slow drag on a device will show it. The initial setState(3) keeps its place ahead of the registration, so the opening state is untouched.

A test should open the fragment, drive the behaviour's states and read getLayerType() on the fragment's view: hardware for dragging and settling, none for expanded, collapsed and hidden. It should also deliver a state after the view is destroyed and expect no exception. The frame gain itself belongs in a rendering profile on a slow device, comparing a drag before and after, since a unit test cannot show it. The class comment gains a sentence on this, because the layer would otherwise look arbitrary to the next reader.

@@ -2,7 +2,9 @@
  * Shows the share link screen as a Compose UI inside a bottom sheet dialog. onCreateDialog
  * supplies a BottomSheetDialog set to the expanded state, and onCreateView fills it with Compose
  * content bound to this fragment. onDismiss navigates up once the dialog closes. The view model is
- * created lazily, on first access.
+ * created lazily, on first access. While the sheet is dragged or settles, the Compose content is
+ * held in a hardware layer, so that each frame moves a finished texture instead of drawing the
+ * content again.
  */
 package com.mirarel.nextory.profile.sharelink;
 
@@ -29,6 +31,7 @@
 import unnamed.NavigationHelper;
 import unnamed.ShareLinkContent;
 import unnamed.ShareLinkViewModel;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ShareLinkDialogFragment extends BaseShareLinkDialogFragment {
@@ -38,6 +41,21 @@
      * built with this fragment.
      */
     public final LazyViewModel viewModel = new LazyViewModel(KotlinClasses.of(ShareLinkViewModel.class), new FragmentLambda(this, 27));
+
+    /**
+     * Follows the sheet's state and switches the content's layer when movement starts or ends.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback motionCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            updateContentLayer(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Runs for every frame of the movement, so it is kept free of work.
+        }
+    };
 
     static {
         STABILITY = 0;
@@ -56,6 +74,22 @@
         ShareLinkContent content = new ShareLinkContent(this, 1);
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1834355483, true, content));
         return composeView;
+    }
+
+    /**
+     * Keeps the content in a hardware layer while the sheet moves, and releases the layer's
+     * texture as soon as the sheet rests.
+     */
+    private void updateContentLayer(int sheetState) {
+        View content = getView();
+        // The sheet can change state while the fragment has no view.
+        if (content == null) {
+            return;
+        }
+        boolean moving = sheetState == BottomSheetBehavior.STATE_DRAGGING
+                || sheetState == BottomSheetBehavior.STATE_SETTLING;
+        // Going from dragging to settling asks for the same type again, which keeps the texture.
+        content.setLayerType(moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
     }
 
     @Override
@@ -78,6 +112,8 @@
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext, dialogTheme);
         // 3: open the sheet fully expanded
         dialog.getBehavior().setState(3);
+        // Added next to any other callbacks, so the dialog's own handling stays in place.
+        dialog.getBehavior().addBottomSheetCallback(motionCallback);
         return dialog;
     }
 }
